The rounded corners on the premium item and avatar preview look different from phone to phone: clearly rounded on a low-density screen, almost square on a dense one. The preview should show the same apparent rounding on every screen, keeping the look it has at baseline density.

The preview options are built with RoundedCorners(14), and as the comment above that line says, the radius is in pixels. A fixed pixel count covers less physical space as density rises, so the rounding shrinks on exactly the screens most current phones have. The number itself is reasonable; what is wrong is that it is never scaled to the screen.

I treat 14 as a dp value and multiply it by resources.displayMetrics.density just before building the options. At density 1.0 the radius is 14 pixels both before and after, so the baseline look is kept. At density 3.0 the present line still passes 14 pixels, which is under 5 dp, while the new one passes 42 pixels, which is 14 dp again. At 2.625 the product is 36.75 and truncates to 36; losing a fraction of a pixel is not noticeable. Simply choosing a larger pixel number would only move the mismatch to other densities. A dimension resource would also work, but it would spread one small value over a second file, so I keep it as a private property next to the other tuning values.

RoundedCorners needs a radius above zero. Even at density 0.75 the result is 10, so truncation cannot bring it down to an invalid value. The order of the transformations stays as it is, center crop first and rounding second, so the corners are still cut from the cropped image. The options are created ahead of the isItemOrAvatar branch, so item drawables and avatar screenshots should both pick up the new radius. The comment about pixels has to mention the conversion too.

On dense screens the corners become visibly rounder than today, and that is the intended difference. A test should pin the radius at two densities, 14 pixels at 1.0 and 42 at 3.0, since a check at 1.0 alone passes with the present code as well. Any screenshot comparisons of this dialog taken on a dense device would probably need new reference images.

@@ -59,6 +59,12 @@
     private var scrollDx = 5
     private var directionRight = 1
 
+    /**
+     * Corner radius of the preview image in dp. It is converted to pixels for the current screen
+     * when the image options are built.
+     */
+    private val previewCornerRadiusDp = 14
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         val args: PremiumShopItemDialogArgs by navArgs()
 
-        // RoundedCorners takes its radius in pixels, and it is applied after the center crop.
-        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(14))
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+        // density first and truncated. For example, 14 dp at density 3.0 gives 42 px. The
+        // rounding is applied after the center crop.
+        val cornerRadiusPx = (previewCornerRadiusDp * resources.displayMetrics.density).toInt()
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
         if (args.isItemOrAvatar) {
             val resName = args.itemResName
             // Skin thumbnails have no drawable preview. Instead the skin preview view is tinted
